On the home background screen, the only way to see one of the five images behind the page is to tap it, and that tap also saves it as the new choice. Anyone who just wants to compare backgrounds overwrites the setting each time and has to remember which one they had. Please let a long press on a grid item show its background on this screen without saving it or moving the selection mark. An ordinary tap must keep working as it does now: show the image, mark it and store the position.

The click listener on the grid does three jobs in one go. It moves the adapter's selected index to the tapped position, it decodes the matching image through a switch and paints it on the root layout, and then it opens an editor to store that position as the "backgroudFlag" string. Looking and choosing are therefore the same action. The grid has no long-press behaviour of its own here, so there is no gentler gesture to fall back on.

The need comes from the difference between the grid pictures and the real thing. The cells use the theme_background1 to theme_background5 drawables, while the root layout gets bg1 to bg5. A small picture in a cell tells a user little about how the large image sits behind the page, so it is natural to want to try a few. Today each try replaces the stored value, and the mark moves along with it, so nothing on the screen remembers the earlier choice.

I want a long press to do only the painting part. For that, the painting has to be callable without the rest, and the switch buried in the click handler stands in the way. Copying it into a second listener would leave two lists of five images to keep in step. Instead I put the five large images in an array next to the icon array, in the same order, and let one small private method look up the position, decode and paint. The tap calls that method where the switch was, and the long press calls it and nothing more.

Another route would be to turn the tap itself into a preview and ask for confirmation before saving. That changes what every current user gets from a single tap and needs new texts and a dialog. A long press is purely additional: the tap still marks, paints and saves in the same order, and the stored value keeps its form. The screen still gives no hint that the gesture exists, which I accept for now.

Take a user whose saved position is 1 and who is curious about position 3. Under the present code the tap sets the selected index to 3, decodes bg4, paints it and stores "3"; the 1 is gone. With the long press, position 3 picks the fourth array entry, which is bg4 again, and paints it, while the selected index stays at 1 and the preference is not touched. If the user then taps position 3, the result is exactly what the tap gives today.

The preview has no separate way to end, and I think that is right for its size. The helper paints the saved background at start-up and on every resume, so a preview that was never tapped disappears once the screen is left and comes back. While still on the screen, the user can long-press the marked item to see the saved image again, or tap any item to settle the matter. The long-press handler has to return true, because otherwise the gesture could be followed by an ordinary click and save after all.

The switch has a default branch that decodes nothing, so a position outside 0 to 4 paints whatever image was decoded last. I keep that with a bounds check in the shared method: position 4 still gives bg5, and position 5 still skips the decoding and reapplies the current drawable instead of running off the array. The grid probably never reports such a position, but there is no reason to turn a harmless case into an exception. The header comment describes only the tap, so it needs a sentence on the long press.

A test should pin down that a long press on each of the five positions changes the root background while the stored "backgroudFlag" and the marked item remain as they were, and that the listener reports the press as handled. A second one should tap each position and check the image, the mark and the stored string, since the array now carries the order the switch used to spell out. It is also worth checking on a device that the cell views do not take the long press for themselves.

@@ -2,7 +2,8 @@
  * Lets the user choose one of five home-screen backgrounds from a grid. The current choice comes
  * from ThemeBackgroundHelper, which also paints the root layout at start-up and on every resume. A
  * tap decodes the matching raw image, sets it on the root layout at once, and saves the grid
- * position as the "backgroudFlag" string in the "themebackgroud_v2" preferences.
+ * position as the "backgroudFlag" string in the "themebackgroud_v2" preferences. A long press only
+ * shows the image on the root layout; the saved choice and the selection mark stay as they are.
  */
 package com.symetor.setting;
 
@@ -35,6 +36,10 @@
 	private int[] backgroundIcons = {R.drawable.theme_background1,
 			R.drawable.theme_background2, R.drawable.theme_background3,
 			R.drawable.theme_background4, R.drawable.theme_background5};
+
+	/** 背景大图, in the same order as backgroundIcons */
+	private int[] backgroundImages = {R.drawable.bg1, R.drawable.bg2,
+			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5};
 
 	/** 资源名称 */
 	private String[] backgroundNames = {
@@ -83,6 +88,16 @@
 					.findViewById(R.id.listrow_selected_flag);
 			imageView.setVisibility(View.VISIBLE);
 		}
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Preview only; returning true keeps the press from also counting as a tap.
+				showBackground(position);
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,28 +107,7 @@
 				PrefsReader  reader = new PrefsReader(SetThemeBackGroudActivity.this, "themebackgroud_v2", MODE_PRIVATE);
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetInvalidated();
-				switch (position) {
-				case 0:
-					background = decodeBackground(R.drawable.bg1);
-					break;
-				case 1:
-					background = decodeBackground(R.drawable.bg2);
-					break;
-				case 2:
-					background = decodeBackground(R.drawable.bg3);
-					break;
-
-				case 3:
-					background = decodeBackground(R.drawable.bg4);
-					break;
-				case 4:
-					background = decodeBackground(R.drawable.bg5);
-					break;
-
-				default:
-					break;
-				}
-				rootLayout.setBackgroundDrawable(background);
+				showBackground(position);
 				
 				PrefsEditor editor = reader.openEditor();
 				// The position itself is the flag, so position 2 stores "2"; SetThemeActivity
@@ -126,6 +120,14 @@
 
 	private void setupTitle() {
 		super.useDefaultTitle(getResources().getString(R.string.theme_bg_title), false, false);
+	}
+
+	/** Paints the image for a grid position on the root layout without saving anything. */
+	private void showBackground(int position) {
+		if (position >= 0 && position < backgroundImages.length) {
+			background = decodeBackground(backgroundImages[position]);
+		}
+		rootLayout.setBackgroundDrawable(background);
 	}
 
 	/**
